When a Disclosure row cannot be set up, the error says too little to find the mistake. An imageResId that does not resolve fails with only a numeric resource id, and an icon that cannot be loaded does not say which row it belongs to. A child view missing from the layout ends in a bare NullPointerException. We want these failures to name the row's title and the part that failed, or the view id that is missing or has the wrong type. Resource failures must stay Resources.NotFoundException; layout failures should become IllegalStateException. Valid rows must behave as before.

Disclosure can fail in two quite different ways, and today neither failure explains itself. The first is a mistake in the row's data, where a drawable resource does not load. The second is a mistake in the layout, where an expected child is absent or is not the declared type. Both surface while data is being assigned, because the children are found lazily, so the stack traces look alike although the fixes belong in different places.

For the image, the setter treats an imageResId of 0 as "no image" and passes any other value directly to setImageResource. AppCompatImageView resolves the drawable at that point and throws Resources.NotFoundException when it cannot. Take a row titled "Grid" with imageResId = 1. Under the present lines the exception says something like "Resource ID #0x1". That is accurate, but it does not say which row carried the id, or even that the id was meant for the row's image.

This matters because the table adapter creates these rows itself with Disclosure(parent.context), so the trace probably runs through list binding and not through the screen that built the data. The settings screen that constructs TableData.Disclosure is then unlikely to appear in the trace at all. The title is the most useful thing the row can contribute, since a developer can search for it or recognise it on the screen.

I therefore want to catch Resources.NotFoundException around the load and throw a new one of the same type, with the row's title and the failing part in front of the platform's message. The "Grid" row then reports: Disclosure row "Grid": cannot load image: Resource ID #0x1. Keeping the type means that any code that already catches this exception still catches it. The first exception is attached as the cause, so its stack trace is not lost. I use initCause for that, because the constructor that takes a cause only exists from API 24 and I do not know the minimum SDK here.

I considered hiding the image when it cannot be loaded, because the else branch already does that for 0. I reject it because 0 is a deliberate way to ask for no image, whereas a broken id is a programming mistake. Collapsing the view would make the two look the same, and the mistake could ship unnoticed. The request is for a clearer failure, not for a row that silently drops part of its content.

The trailing icon deserves the same treatment, since Icon.setIcon probably ends up loading a drawable too. I only translate Resources.NotFoundException there. If Icon.setIcon handles a bad resource itself, or throws something else, the wrapper has no effect and the behaviour is what it is now. A disabled row never reaches that call, because its icon is set to GONE, so it cannot start failing on its icon.

On the layout side, each lazy delegate calls findViewById and exposes the result as a non-null property. If list_item_title were dropped from the layout, the lookup would return null, and the first use of titleView would fail with a NullPointerException that does not mention the id. If the id belonged to a view that is not a TextView, the result would be a ClassCastException that names classes but again no id. A checked lookup turns these into an IllegalStateException: "Disclosure layout has no view with id list_item_title" in the first case, and a message with the id, the actual class and the expected class in the second.

I keep the lookup inside the existing lazy blocks instead of checking every child in init. The check then runs at the same moment the view is first needed, and constructing a row does no extra work. imageView and imageContainerView both use R.id.image, and I leave that alone. The container asks only for a View, so its lookup accepts any type, while imageView still insists on AppCompatImageView.

The message needs a readable id, and getResourceEntryName supplies one. That call can itself throw Resources.NotFoundException when the id has no entry, which would replace the useful error with a confusing one. For that reason the id falls back to its hexadecimal form. The lookup of the name only happens once a failure is being reported, and the row message is likewise built only in the catch block, so binding a valid row while scrolling costs no string work.

Tests should pin down three things. Assigning a row titled "Grid" with imageResId = 1 should throw Resources.NotFoundException whose message contains the title and the word image, and whose cause is the platform's exception. A row with imageResId = 0 should still bind without error and leave the image GONE. An enabled row with a valid image and icon should end up with both visible, as it does now. The layout checks are harder to reach from a test because the layout is fixed in init, but a test that binds one complete row does confirm that every id resolves to the expected type.

@@ -3,10 +3,14 @@
  * trailing icon. Assigning data updates all of these and also sets the row's enabled state. A tap
  * on the row calls listener. Each child view is found lazily after init inflates the layout, so
  * the only places that touch the children are the data setter and the click hookup.
+ *
+ * Assigning data fails with Resources.NotFoundException, naming the row's title, when its image or
+ * icon cannot be loaded, and with IllegalStateException when the layout lacks an expected child.
  */
 package com.drarinex.ui_component.table
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,19 +32,19 @@
 
     var listener: Listener? = null
 
-    private val imageViewLazy = lazy { findViewById<AppCompatImageView>(R.id.image) }
+    private val imageViewLazy = lazy { requireChild<AppCompatImageView>(R.id.image) }
     private val imageView: AppCompatImageView by imageViewLazy
 
-    private val imageContainerLazy = lazy { findViewById<View>(R.id.image) }
+    private val imageContainerLazy = lazy { requireChild<View>(R.id.image) }
     private val imageContainerView: View by imageContainerLazy
 
-    private val titleLazy = lazy { findViewById<TextView>(R.id.list_item_title) }
+    private val titleLazy = lazy { requireChild<TextView>(R.id.list_item_title) }
     private val titleView: TextView by titleLazy
 
-    private val subtitleLazy = lazy { findViewById<TextView>(R.id.list_item_subtitle) }
+    private val subtitleLazy = lazy { requireChild<TextView>(R.id.list_item_subtitle) }
     private val subtitleView: TextView by subtitleLazy
 
-    private val iconLazy = lazy { findViewById<AppCompatImageView>(R.id.action_disclosure) }
+    private val iconLazy = lazy { requireChild<AppCompatImageView>(R.id.action_disclosure) }
     private val iconView: AppCompatImageView by iconLazy
 
     var data: TableData.Disclosure? = null
@@ -63,7 +67,9 @@
                 if (it.imageResId != 0) {
                     imageContainerView.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(it.imageResId)
+                    loadForRow(it, "image") {
+                        imageView.setImageResource(it.imageResId)
+                    }
                 } else {
                     imageContainerView.visibility = View.GONE
                     imageView.visibility = View.GONE
@@ -75,7 +81,9 @@
 
                 if (isEnabled) {
                     iconView.visibility = View.VISIBLE
-                    Icon.setIcon(iconView, it.icon)
+                    loadForRow(it, "icon") {
+                        Icon.setIcon(iconView, it.icon)
+                    }
                 } else {
                     iconView.visibility = View.GONE
                 }
@@ -88,4 +96,35 @@
             setOnClickListener { listener?.onDisclosureClick(this) }
         }
     }
+
+    // Finds a child of the inflated layout, or fails with a message that names its id.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id) ?: throw IllegalStateException(
+            "Disclosure layout has no view with id ${describeId(id)}"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "Disclosure layout view ${describeId(id)} is a ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    // Falls back to the hexadecimal id so that describing a failure never hides it.
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+
+    // Runs load and, if a resource is missing, rethrows with the row's title and the failing part.
+    private inline fun loadForRow(row: TableData.Disclosure, part: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Disclosure row \"${row.title}\": cannot load $part: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
